The StyleCop rule manager only hands out the complete list of rules. Code that holds a check id from the executor's report, such as "SA1300", a rule name from a configuration, or a group name has to walk the whole list itself. The definitions are also taken on trust. A rule without CheckId or Name, or with an id or name that another rule already uses, is silently accepted, which would make any such lookup ambiguous. Wanted: rules can be found by id, by name and by group, and the group names can be listed. Broken definitions should be rejected with a clear error when the manager is first obtained.

Today the constructor parses the resource and collects every Rule element, wherever it appears, into the list `rules`. Each rule gets the CheckId and Name attributes, the name of an enclosing RuleGroup or an empty string, and the trimmed Description text. The only public query is `getRules()`, which returns an unmodifiable view of that list. Anything more specific is left to the callers.

The configuration code goes through this list to register one finding per rule. It builds the finding key from `rule.getName()` and `rule.getId()` and checks `disabledRuleNames` against the name. That works for a full sweep, but nothing supports the other direction. The executor reports violations by check id, so mapping an id back to its description means a linear scan written by every caller that needs it. A configuration entry that names a rule needs the same. The same holds for grouping: the manager knows the group of every rule, yet there is no way to ask which groups exist or which rules a group holds.

Lookups are only trustworthy if the keys are unique, and nothing checks that today. `Element.getAttribute` returns an empty string for a missing attribute. A Rule element without CheckId therefore becomes a rule whose id is "", and the configuration would register it under a key like "SomeName ()". Two Rule elements sharing a CheckId both end up in the list, so two different findings carry "(SA1300)". A lookup by id could then return either one depending on the implementation. The resource is maintained by hand next to the native libraries, so such a slip is not far-fetched, and it is better caught when the definitions are read than much later as a confusing finding.

My plan has two parts. First, all rules are registered through one private method, `addRule`, which the constructor calls instead of adding to `rules` directly. It rejects a rule with an empty id or name, rejects an id or name that an earlier rule already has, and otherwise puts the rule into the list and into two hash maps keyed by id and by name. Second, I add the public queries. `getRule(String id)` and `getRuleByName(String name)` return the matching rule or null. `getGroups()` lists the distinct group names in definition order. An overload `getRules(String group)` returns the rules of one group in definition order.

I keep the maps next to the list rather than building them on demand. The manager is a singleton that is filled once in the constructor and never changes afterwards, so keeping the maps is cheap and makes each lookup constant time. Groups are few, and the group queries will rarely run, so I derive them from the list on each call. That keeps definition order without a third structure or a new collection type. `getGroups()` uses `contains` on a small list, which is fine at this size.

An alternative would be to report duplicates only as a warning and keep the first definition. I prefer failing. The constructor already turns unreadable XML into a `SolmeRioException` with a message that begins "Cannot read the StyleCop rule definitions". A broken definition file is the same kind of problem: the bundled resource is wrong and someone has to fix it. Silently dropping a rule would hide exactly the mistake the check exists to find. `addRule` throws `SolmeRioException`, which the constructor already declares. Since it is neither a `SAXException` nor an `IOException`, it passes through the existing catch unchanged instead of being wrapped again.

The messages should say what is wrong and where. For a missing id or name, the message names the rule when the name is known and otherwise just states that a definition lacks CheckId or Name. For a duplicate id, it names both rules that claim the id. For a duplicate name, it names the id of the rule that comes second, so the offending element can be found in the resource.

Here is an example. Suppose a resource holds `<RuleGroup Name="Naming Rules"><Rule Name="ElementMustBeginWithUpperCaseLetter" CheckId="SA1300">`. Under the current lines, the only way to find that rule from "SA1300" is to iterate `getRules()`. With the new lines, `getRule("SA1300")` returns it. `getRuleByName("ElementMustBeginWithUpperCaseLetter")` returns the same object. `getGroups()` contains "Naming Rules", and `getRules("Naming Rules")` contains the rule. `getRule("SA9999")` returns null. Rules outside any group have the group "", so `getRules("")` returns them, and "" then appears among the groups, in the position of the first such rule.

Now suppose a second rule, `Rule Name="ElementMustBeginWithLowerCaseLetter" CheckId="SA1300"`. The current code keeps both rules and reports nothing. With the new lines, the constructor throws "StyleCop rule id SA1300 is defined for both ElementMustBeginWithUpperCaseLetter and ElementMustBeginWithLowerCaseLetter.", and that propagates out of `getInstance()`. Because `instance` is assigned only after the constructor returns, it stays null, and the next call tries again instead of handing out a half-filled manager.

The configuration caller keeps working unchanged with correct definitions. `getRules()` still returns every rule in definition order as an unmodifiable list, and the `RuleDescription` accessors are untouched. The new `getRules(String)` is an overload, so the existing no-argument call still resolves as before. The one visible difference is deliberate: a definition file with a missing or duplicate id or name now makes `getInstance()` throw, where before it produced odd findings.

Lookups use exact strings, the same as the Name and CheckId attributes. The configuration already compares names exactly through `disabledRuleNames.contains`, and the executor's ids come straight from StyleCop, so folding case would only widen the notion of a duplicate without a clear benefit. A null argument to `getRule` or `getRuleByName` simply yields null, because `HashMap.get` accepts null keys.

Two comments become incomplete and need updating. The class Javadoc should say that every rule needs a CheckId and Name that no other rule uses, and that rules can be looked up by either or by group. The comment on `getInstance()` should say that the definitions are read and checked on the first call. The new maps need `java.util.Map` and `java.util.HashMap`, so both imports are added.

A test should cover the normal lookups on a small definition set. That means hits and misses by id and by name, the group list in definition order including the empty group, and the rules of one group in order. It should also pin down that `getRules()` still lists every rule in order. For the failures, it should feed definitions with a duplicate CheckId, a duplicate Name, a missing CheckId and a missing Name, and expect a `SolmeRioException` whose message names the rules involved. Since the constructor is private and takes a stream, the bundled resource is probably the easiest thing to check through `getInstance()`. The failure cases may need the resource swapped on the test class path or the constructor reached by reflection; which of these the test setup allows still has to be checked.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.resources.Resource;
@@ -19,7 +21,8 @@
  * {@value #RULES_RESOURCE} beside this class (where the executor's native libraries lie as well),
  * which holds the rule definitions in the format of StyleCop analyzers:
  * {@code <SourceAnalyzer><Rules><RuleGroup Name="Naming Rules"><Rule Name="ElementMustBeginWithUpperCaseLetter" CheckId="SA1300"><Context>...</Context><Description>...</Description></Rule>...}.
- * Rules outside a rule group get an empty group.
+ * Rules outside a rule group get an empty group. Every rule must have a CheckId and a Name that no
+ * other rule uses; the rules can be looked up by either of them and by their group.
  */
 public class StyleCopRuleManager {
 
@@ -31,6 +34,12 @@
 
 	/** The rules in the order of the definitions. */
 	private final List<RuleDescription> rules = new ArrayList<>();
+
+	/** The rules by their id, e.g. "SA1300". */
+	private final Map<String, RuleDescription> rulesById = new HashMap<>();
+
+	/** The rules by their name, e.g. "ElementMustBeginWithUpperCaseLetter". */
+	private final Map<String, RuleDescription> rulesByName = new HashMap<>();
 
 	/** Constructor. Reads the rule definitions. */
 	private StyleCopRuleManager(InputStream rulesDefinition) throws SolmeRioException {
@@ -42,12 +51,35 @@
 						&& "RuleGroup".equals(((Element) ruleElement.getParentNode()).getTagName())) {
 					group = ((Element) ruleElement.getParentNode()).getAttribute("Name");
 				}
-				rules.add(new RuleDescription(ruleElement.getAttribute("CheckId"), ruleElement.getAttribute("Name"),
+				addRule(new RuleDescription(ruleElement.getAttribute("CheckId"), ruleElement.getAttribute("Name"),
 						group, getChildText(ruleElement, "Description")));
 			}
 		} catch (SAXException | IOException e) {
 			throw new SolmeRioException("Cannot read the StyleCop rule definitions: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the given rule. Throws an exception if its id or name is missing or already used by another
+	 * rule, as such definitions would make the lookups ambiguous.
+	 */
+	private void addRule(RuleDescription rule) throws SolmeRioException {
+		if (rule.getId().isEmpty() || rule.getName().isEmpty()) {
+			throw new SolmeRioException("StyleCop rule definition without CheckId or Name found"
+					+ (rule.getName().isEmpty() ? "" : ": " + rule.getName()) + ".");
+		}
+		RuleDescription previous = rulesById.get(rule.getId());
+		if (previous != null) {
+			throw new SolmeRioException("StyleCop rule id " + rule.getId() + " is defined for both "
+					+ previous.getName() + " and " + rule.getName() + ".");
+		}
+		if (rulesByName.containsKey(rule.getName())) {
+			throw new SolmeRioException("StyleCop rule name " + rule.getName() + " is defined twice, the second time for "
+					+ rule.getId() + ".");
+		}
+		rulesById.put(rule.getId(), rule);
+		rulesByName.put(rule.getName(), rule);
+		rules.add(rule);
 	}
 
 	/** Returns the trimmed text of the named child, empty if there is none. */
@@ -59,7 +91,7 @@
 		return child.getTextContent().trim();
 	}
 
-	/** Returns the instance; the rule definitions are read on the first call. */
+	/** Returns the instance; the rule definitions are read and checked on the first call. */
 	public static synchronized StyleCopRuleManager getInstance() throws SolmeRioException {
 		if (instance == null) {
 			if (!Resource.exists(StyleCopRuleManager.class, RULES_RESOURCE)) {
@@ -73,6 +105,41 @@
 	/** Returns the rules. */
 	public List<RuleDescription> getRules() {
 		return Collections.unmodifiableList(rules);
+	}
+
+	/** Returns the rule with the given id, e.g. "SA1300", or null if there is none. */
+	public RuleDescription getRule(String id) {
+		return rulesById.get(id);
+	}
+
+	/**
+	 * Returns the rule with the given name, e.g. "ElementMustBeginWithUpperCaseLetter", or null if there
+	 * is none.
+	 */
+	public RuleDescription getRuleByName(String name) {
+		return rulesByName.get(name);
+	}
+
+	/** Returns the distinct group names in the order of the definitions; rules outside a group give "". */
+	public List<String> getGroups() {
+		List<String> groups = new ArrayList<>();
+		for (RuleDescription rule : rules) {
+			if (!groups.contains(rule.getGroup())) {
+				groups.add(rule.getGroup());
+			}
+		}
+		return groups;
+	}
+
+	/** Returns the rules of the given group in the order of the definitions, empty if there are none. */
+	public List<RuleDescription> getRules(String group) {
+		List<RuleDescription> groupRules = new ArrayList<>();
+		for (RuleDescription rule : rules) {
+			if (rule.getGroup().equals(group)) {
+				groupRules.add(rule);
+			}
+		}
+		return groupRules;
 	}
 
 	/** Description of a StyleCop rule. */
